The reminder test never checks two things the editor offers. Backing out of an edit without saving is untested, so nothing shows that an unsaved time stays out of the row and out of storage. The editor's own delete button is also untested. The test only checks that the button is visible when editing an existing reminder. It never checks that a new reminder's editor hides it, and never presses it. I want these paths covered, with both the rows and ConfigStore checked, so that a regression in the editor's back or delete handling fails the suite.

The one test in this class walks a reminder through add, edit, switch, delete and ring. Every trip into SetActivity ends through `save`, which clicks the header button, asserts the editor is finishing and hands its result code and intent to the list. The only other way out of a screen is `returnTo`, and it is used for the tag and days screens, never for the editor. So the test never leaves the editor without saving, and nothing would catch a list that applies whatever the editor held when it closed.

The delete button is only half covered. After opening the editor on row 0 in edit mode, the test asserts that `btnDel` is `View.VISIBLE`. The comment beside that assert says the button is shown only for an existing reminder, but nothing checks the new-reminder case. The button is also never clicked. The deletion the test does exercise goes through the row's `ivDel` and `tvDelete` controls, which is a different path.

I want to add two things. First, a one-line check in the existing test, right after the header add icon opens the editor, that `btnDel` is not visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because hiding with `INVISIBLE` would satisfy the comment's promise just as well, and the check should not depend on which one the layout uses. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already imports from.

Second, a new test method for cancel and editor delete. I keep it out of `addEditSwitchDeleteAndRing`. That method already ends by starting HeartbeatService and clearing reminders under a thread that keeps running, so anything appended after it would have to work around that thread. Inserting the new steps in the middle would couple them to the switch and row-delete steps that come before. A separate method also gets a fresh application under Robolectric, so the list can start from storage I seed myself.

For the seed I reuse the pattern from the ring section. I build a `Remind` with `setTag`, `setEnable`, `setHour`, `setMinute` and flags in `getDays()`, then store it with `ConfigStore.setReminds` before the list is built. I set indices 0 to 4, which by that section's comment are Monday to Friday, the days `ll0` to `ll4` select. The main test shows those five days render as 工作日. I reuse its tag 早会签到 so the expected row follows the exact format the first test already pins: for 7:45 the row reads "07:45 早会签到  工作日". The seeding happens after `login`, in case logging in writes the reminder list, and before `openSignIn`, so the list reads it when it is created.

The cancel path needs a helper beside `save`. Pressing back on the editor is `onBackPressed`, which should finish the activity. The list then has to receive whatever the editor left as its result, exactly as `save` delivers it. I pull the shared tail of `save` (the finishing assert and the `receiveResult` call built from `getNextStartedActivityForResult`) into one delivery helper. `save` then becomes a click followed by that delivery. A `cancel` helper becomes back followed by delivery, and the editor delete does its own click followed by delivery too. `save` behaves exactly as it does now. Only its body is shared, and its comment about an editor that stayed open moves to the shared helper, where it is still true.

The expected outcome of the cancel is concrete. The stored reminder is 07:45, and in the editor I set the picker to 9 and 10. With a correct list, the rows after cancel still read "[07:45 早会签到  工作日]" and the stored minute is still 45. If the list wrongly took the editor's data on a cancelled result, the row would read "09:10 …" and the minute would be 10. I check storage twice. Once right after the cancel, because the first test shows a newly added reminder reaches ConfigStore on save, without a pause. Once after `listCtl.pause()`, because the first test also shows the list writes its in-memory data on pause, so an unsaved time that leaked into memory would only surface there. I then resume so the list is active again. I do not compare the hour through `Remind` because the file never reads an hour back from one. The row text covers the hour.

The click guard matters here. `clickLater` sleeps 310 ms because the app drops a second click on the same screen inside 300 ms. In the new test the list gets its edit-mode click and a row click, and after the cancel it gets another row click with nothing slow in between. `performItemClick` is not a `View` click, so `clickLater` cannot wrap it. I move the sleep into its own small helper and call it from `clickLater` and before the second row click. The 310 ms and the comment explaining it stay in the extracted helper, so `clickLater` behaves as before.

The edit mode should still be on after the cancel. In the first test the list stays in edit mode after a save, since the next header click there is commented as leaving edit mode. So I assume a cancel leaves it on too, and I do not click `iv_headimg2` again. Clicking it would toggle edit mode off and the row would no longer open the editor. If that assumption is wrong, `open` fails with a null pointer on the missing intent rather than passing by accident.

The delete step opens the editor on row 0 again and asserts `btnDel` is visible, which repeats the existing check for an existing reminder. It then clicks the button and delivers the result through the shared helper, which asserts the editor is finishing. That assert is what pins the delete button as closing the editor with a result. I then expect the adapter count to be 0 at once, since the list should react to the result as it does after a save. I also expect, after `pause`, that `ConfigStore.getReminds(app).size()` is 0, matching the check the row-delete path already uses.

One edge case is the ring thread from the other test, if both run in one JVM. It is cleared to an empty list at the end of that test, and my seed sits at a fixed 07:45 with a single tag. The worst case is a stray notification, and this test does not look at notifications, so nothing here depends on it.

The file's header comment describes only the single walk-through. I extend it to say that a second test seeds one reminder and checks that backing out of an edit keeps the row and stored data, and that the editor's delete removes the reminder. The existing sentences stay true. The new-reminder check in the first test needs no comment change beyond the one-line explanation beside it.

What the new cases pin down: the editor hides delete for a new reminder; back discards an edit in both the row and storage, including after a pause; and the editor's own delete closes it and leaves no reminder in the list or in ConfigStore. No existing assert is loosened, and the main test's flow and order stay as they are apart from the one added check.

@@ -5,13 +5,16 @@
  * child screen is built from the intent its parent started last, and its result is handed back by
  * hand, so every open call must come right after the click that starts that screen. The last part
  * seeds reminders for the current minute and the next, starts HeartbeatService, and waits for its
- * reminder thread to post a notification and switch off the one-shot reminder.
+ * reminder thread to post a notification and switch off the one-shot reminder. A second test seeds
+ * one reminder, backs out of an edit to check that neither the row nor ConfigStore takes the unsaved
+ * time, and then removes the reminder with the editor's own delete button.
  */
 package me.ele.qichat.signin;
 
 import static me.ele.qichat.signin.SignTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +79,44 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A later click on the same screen: the app drops a second click inside 300 ms. */
-    static void clickLater(View v) {
+    /** Waits past the window in which the app drops a repeated click on the same screen. */
+    static void waitPastClickGuard() {
         try {
             // 310 ms is just past the 300 ms window in which the app drops a repeated click.
             Thread.sleep(310);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A later click on the same screen: the app drops a second click inside 300 ms. */
+    static void clickLater(View v) {
+        waitPastClickGuard();
         v.performClick();
     }
 
     /**
-     * Saves the editor with its header button and delivers its result to the list; unlike
-     * returnTo, the save click itself must finish the editor.
+     * Delivers the editor's result to the list; unlike returnTo, whatever the caller did on the
+     * editor must already have finished it.
      */
-    static void save(SignInAlertListActivity list, SetActivity set) {
-        clickLater(set.findViewById(R.id.btn_headtext));
+    static void deliver(SignInAlertListActivity list, SetActivity set) {
         // If the editor stayed open (for example when it refused the input), there would be no
         // result to deliver.
         assertTrue(set.isFinishing());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /** Saves the editor with its header button and delivers its result to the list. */
+    static void save(SignInAlertListActivity list, SetActivity set) {
+        clickLater(set.findViewById(R.id.btn_headtext));
+        deliver(list, set);
+    }
+
+    /** Backs out of the editor without saving and delivers its result to the list. */
+    static void cancel(SignInAlertListActivity list, SetActivity set) {
+        set.onBackPressed();
+        deliver(list, set);
     }
 
     /**
@@ -134,6 +153,8 @@
         list.findViewById(R.id.iv_headimg).performClick();
         // The header add icon starts the editor for a new reminder.
         SetActivity set = open(list, SetActivity.class);
+        // A new reminder has nothing to delete, so the editor does not show its delete button.
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.btnDel).getVisibility());
         TimePicker tp = set.findViewById(R.id.tp);
         tp.setCurrentHour(8);
         tp.setCurrentMinute(30);
@@ -236,4 +257,55 @@
         // Clearing the reminders stops the still-running thread from ringing them in later tests.
         ConfigStore.setReminds(app, new ArrayList<Remind>());   // the thread lives on: nothing more to ring
     }
+
+    @Test
+    public void cancelKeepsEditAndEditorDeletes() {
+        login("zhaolei");
+        Context app = RuntimeEnvironment.getApplication();
+        // One stored reminder at 7:45 on every working day (indices 0 to 4, as ll0 to ll4 select),
+        // written before the list reads storage.
+        Remind seeded = new Remind();
+        seeded.setTag("早会签到");
+        seeded.setEnable(true);
+        seeded.setHour(7);
+        seeded.setMinute(45);
+        for (int d = 0; d < 5; d++) seeded.getDays()[d] = true;
+        ArrayList<Remind> reminds = new ArrayList<>();
+        reminds.add(seeded);
+        ConfigStore.setReminds(app, reminds);
+
+        SignInActivity sign = openSignIn();
+        sign.findViewById(R.id.flTimeNumber).performClick();
+        ActivityController<SignInAlertListActivity> listCtl = Robolectric.buildActivity(SignInAlertListActivity.class,
+                shadowOf(sign).getNextStartedActivity()).setup();
+        SignInAlertListActivity list = listCtl.get();
+        ListView lv = list.findViewById(R.id.lvAlert);
+        assertEquals("[07:45 早会签到  工作日]", rows(lv).toString());
+
+        // back out of an edit: neither the row nor storage may take the unsaved 9:10
+        list.findViewById(R.id.iv_headimg2).performClick();
+        lv.performItemClick(null, 0, 0);
+        SetActivity set = open(list, SetActivity.class);
+        ((TimePicker) set.findViewById(R.id.tp)).setCurrentHour(9);
+        ((TimePicker) set.findViewById(R.id.tp)).setCurrentMinute(10);
+        cancel(list, set);
+        assertEquals("[07:45 早会签到  工作日]", rows(lv).toString());
+        assertEquals(45, ConfigStore.getReminds(app).get(0).getMinute());
+        // The list writes its data on pause, so an unsaved time kept in memory would show here.
+        listCtl.pause();
+        assertEquals(45, ConfigStore.getReminds(app).get(0).getMinute());
+        listCtl.resume();
+
+        // delete from the editor: the list stays in edit mode, so the row opens the editor again;
+        // the wait is needed because the row on this same screen was clicked less than 300 ms before
+        waitPastClickGuard();
+        lv.performItemClick(null, 0, 0);
+        set = open(list, SetActivity.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnDel).getVisibility());
+        set.findViewById(R.id.btnDel).performClick();
+        deliver(list, set);
+        assertEquals(0, lv.getAdapter().getCount());
+        listCtl.pause();
+        assertEquals(0, ConfigStore.getReminds(app).size());
+    }
 }
